The NFC handling on the home screen is only half done. There is no way for a subclass to choose which activity opens for an IsoDep tag, so every tag is ignored. The prepared pending intent is never used to claim tags while the screen is in front. When NFC is switched off the user is not told. After a rotation, a launch intent that carried a tag opens the tag activity a second time. The home screen should pick up card taps reliably while visible, offer once to open the NFC settings when NFC is off, and open the tag activity only once per tag.

Right now the NFC support is set up in onCreate only when appId is 1 and the device has an adapter. That code records nfcAvailable and nfcEnabled, builds nfcPendingIntent pointing back at getClass(), and passes the launch intent to handleNfcIntent. handleNfcIntent looks for the IsoDep class name in the tag's tech list and starts tagActivityClass with the tag under "TAG". onNewIntent sends later intents the same way. onResume reads the enabled flag again.

The first gap is that tagActivityClass has no setter, and the field comment says tags are ignored while it is null. The loop in handleNfcIntent checks tagActivityClass != null before anything else, so as things stand no tag ever opens anything. The other destination classes, login, profile and settings, all have public setters, and the subclass calls them before super.onCreate. The tag activity needs the same kind of public setter. Subclasses have to call it by name, so I will follow that pattern: setTagActivityClass, stored straight into the existing field.

The second gap is that nfcPendingIntent is built and then never used. Its only sensible use is NfcAdapter.enableForegroundDispatch. Without foreground dispatch, a card tapped while the home screen is in front goes through the system's normal tag routing. That probably means a chooser or another app, depending on what the manifest declares. It does not reliably reach onNewIntent here. I want the activity to claim IsoDep tags from onResume until onPause, and to release them in onPause as the platform requires. I keep a small boolean so that enable and disable stay paired, and so that disable is never called when enable was not.

For foreground dispatch to deliver to the running instance, the pending intent must not start a fresh copy of the activity. Today its flags are NEW_TASK | CLEAR_TOP. CLEAR_TOP without SINGLE_TOP on a standard activity destroys and recreates the target. I add FLAG_ACTIVITY_SINGLE_TOP, so the tag arrives through onNewIntent, which already calls handleNfcIntent. Nothing used this pending intent before, so the change in flags affects nothing else. I also fix the field comment, which says the intent relaunches the class with CLEAR_TOP.

The filters passed to dispatch are built once in onCreate, next to the pending intent. There is an IntentFilter for ACTION_TECH_DISCOVERED and one for ACTION_TAG_DISCOVERED, which are the two actions handleNfcIntent accepts. The tech list holds just IsoDep.class.getName(), the same name the loop compares against. Passing null filters would also work, as a wildcard. But that would route NDEF and other tag types to this activity, and they would then be dropped silently. I would rather claim only what the handler actually uses.

The dispatch is enabled only when there is something to do with the tag. That means the adapter exists, the pending intent exists, tagActivityClass is set, and nfcEnabled is true after the flags are read again in onResume. If the class is never set, the activity does not steal tags from other apps for no reason. Because dispatch is requested in onResume and not in onCreate, a subclass that sets the tag class a little later still gets dispatch. Handling the launch intent in onCreate, though, still needs the class set before super.onCreate, as the other setters already are.

The third gap concerns nfcEnabled. It is computed in both onCreate and onResume and never read. When NFC is off, a user who taps a card gets no reaction and no hint. In onResume, when the adapter exists but is disabled and a tag activity is configured, I show a dialog once. It asks whether to turn NFC on, with a button that opens Settings.ACTION_NFC_SETTINGS. Some devices have no activity for that action, so I fall back to ACTION_WIRELESS_SETTINGS when resolveActivity returns null. The dialog follows showUpdateDialog with "Aviso" as the title and Spanish wording, and it uses a null negative listener so it just closes. I skip it while the activity is finishing, as checkForUpdate does.

"Once" needs a scope. A plain field would reset on every rotation, and the user would be asked again after each turn of the device. I save the flag in onSaveInstanceState and read it back in the appId 1 block of onCreate. It lasts for the life of the task entry but not across a cold start. If the user returns from settings with NFC still off, they are not asked again. If they turned it on, the next onResume sees isEnabled true and enables dispatch.

The fourth problem is in onCreate itself. handleNfcIntent(getIntent()) runs on every onCreate, including recreation after a configuration change. In that case getIntent() is still the original tag intent. Suppose the app was launched by a tech-discovered intent carrying an IsoDep tag. Today, opening the app vibrates and starts the tag activity. Rotating the device afterwards recreates the home activity, calls handleNfcIntent with the same intent, vibrates, and starts a second tag activity. With the new lines the call is wrapped in savedInstanceState == null, the same guard onCreate already uses for opening the home item. The first launch behaves as before and the rotation does nothing. Tags that arrive later still come through onNewIntent.

Here is a second example: appId 1, NFC on, and a subclass that sets the tag class. Today the home screen is in front, a card is tapped, and the system decides where the tag goes. This activity probably never sees it. With the change, onResume finds nfcEnabled true and calls enableForegroundDispatch. The tap is delivered to onNewIntent through the SINGLE_TOP pending intent. handleNfcIntent finds IsoDep in the tech list, vibrates, and starts the tag activity. If NFC is off in the same setup, today onResume sets nfcEnabled to false and nothing else happens. Now the dialog appears once, and the saved flag stops it from coming back.

I also add public isNfcAvailable and isNfcEnabled getters that return the two Boolean fields. A subclass can then show or hide a card-reading entry in the drawer without touching the adapter itself. The private fields are otherwise useless outside this class. For appId other than 1 both getters report false, because those fields start at false and are only set in the appId 1 blocks.

Other NFC behaviour stays the same. Apps with another appId never touch the adapter, since every new call sits inside the existing appId 1 checks or behind nfcAdapter != null. onPause keeps cancelling the toast after super.onPause. The dispatch release goes before super.onPause, the usual order for disabling foreground dispatch. handleNfcIntent is unchanged, so the "TAG" extra and the one-activity-per-tag loop stay as they are. The caller that sets version info and the three class setters keeps compiling unchanged. It does not set a tag class today, so for that app tags stay ignored and no dispatch is requested, exactly as now.

I also update the class header comment so it mentions that tags are claimed while the screen is in front. The tagActivityClass field comment now names its setter and notes that dispatch depends on it.

A test should cover several cases. With a tag class set and NFC enabled, onResume enables dispatch and onPause disables it exactly once. With no tag class set, dispatch is never enabled and no dialog appears. With NFC disabled, the dialog shows on the first resume only, including after recreation with the saved state. And onCreate with a non-null savedInstanceState and a tag launch intent starts no activity, while the same intent with null state starts the tag activity once.

@@ -1,7 +1,8 @@
 /*
  * Runs a navigation-drawer home screen. Before super.onCreate it sets up the application object
  * and, when appId is 4, the locale. It fills the drawer header from the user session and default
- * preferences, and sends NFC intents carrying an IsoDep tag to a configurable activity. The update
+ * preferences, and sends NFC intents carrying an IsoDep tag to a configurable activity, claiming
+ * such tags through foreground dispatch while it is in front. The update
  * check must run in order: setVersionInfo, then initRemoteConfig, then configureRemoteConfig,
  * whose success listener receives this activity. The later steps are checkVersion, checkForUpdate
  * and saveCheckDate, whose stored date isVersionCheckDue reads back. A back press first closes the
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -113,15 +117,32 @@
     private com.google.android.material.navigation.NavigationView navigationView;
     private NfcAdapter nfcAdapter;
     /**
-     * Created only for appId 1 on devices with an NFC adapter; it relaunches this same class with
-     * CLEAR_TOP.
+     * Created only for appId 1 on devices with an NFC adapter; it targets this same class with
+     * CLEAR_TOP and SINGLE_TOP, so tags claimed by foreground dispatch reach the running instance
+     * through onNewIntent.
      */
     protected PendingIntent nfcPendingIntent = null;
+    /**
+     * Filters and tech lists passed to foreground dispatch; they match the two actions and the
+     * IsoDep tech that handleNfcIntent accepts.
+     */
+    private IntentFilter[] nfcIntentFilters;
+    private String[][] nfcTechLists;
+    /**
+     * True between enableForegroundDispatch in onResume and disableForegroundDispatch in onPause.
+     */
+    private boolean nfcDispatchEnabled;
+    /**
+     * Set once the NFC-disabled prompt has been shown; kept in the saved state so a recreation
+     * does not ask again.
+     */
+    private boolean nfcPromptShown;
 
     protected FavoritesManager appUtils;
 
     /**
-     * Activity opened for an IsoDep tag; while it is null, tags are ignored.
+     * Activity opened for an IsoDep tag, set through setTagActivityClass; while it is null, tags
+     * are ignored and foreground dispatch is not requested.
      */
     private Class<?> tagActivityClass;
     Class<?> profileClass;
@@ -304,10 +325,20 @@
                     nfcEnabled = true;
                 }
                 nfcPendingIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
+                        new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+                IntentFilter techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+                IntentFilter tagFilter = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+                nfcIntentFilters = new IntentFilter[] { techFilter, tagFilter };
+                nfcTechLists = new String[][] { new String[] { IsoDep.class.getName() } };
                 // The launching intent itself may be a tag discovery, so it is handled here as
-                // well as in onNewIntent.
-                handleNfcIntent(getIntent());
+                // well as in onNewIntent. After recreation getIntent still returns that same
+                // intent, so it is only handled on a fresh launch to avoid opening the tag
+                // activity twice.
+                if(savedInstanceState == null) {
+                    handleNfcIntent(getIntent());
+                } else {
+                    nfcPromptShown = savedInstanceState.getBoolean("NFC_PROMPT_SHOWN", false);
+                }
             }
         }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -352,6 +383,8 @@
 
     @Override
     public void onPause() {
+        // Foreground dispatch must be released before the activity leaves the foreground.
+        disableNfcDispatch();
         super.onPause();
         // Cancels the shared exit hint so it does not stay on screen after the activity leaves the
         // foreground.
@@ -398,6 +431,13 @@
                 } else {
                     nfcEnabled = false;
                 }
+                // Tags are claimed through foreground dispatch only while NFC is on; when it is
+                // off and tags would be handled, the user is asked once to turn it on.
+                if (nfcEnabled) {
+                    enableNfcDispatch();
+                } else if (tagActivityClass != null && !nfcPromptShown && !isFinishing()) {
+                    showNfcDisabledDialog();
+                }
             }
             // When the application is initialized and ads are off, the selection of the first menu
             // item is replayed through onNavigationItemSelected.
@@ -409,6 +449,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the NFC prompt from showing again after a rotation.
+        outState.putBoolean("NFC_PROMPT_SHOWN", nfcPromptShown);
+    }
+
+    /**
+     * True when the device has an NFC adapter; always false for appIds other than 1.
+     */
+    public boolean isNfcAvailable() {
+        return nfcAvailable;
+    }
+
+    /**
+     * True when NFC was switched on at the last onCreate or onResume; always false for appIds
+     * other than 1.
+     */
+    public boolean isNfcEnabled() {
+        return nfcEnabled;
+    }
+
     public Menu getMenu() {
         return menu;
     }
@@ -430,6 +492,15 @@
 
     public void setSettingsClass(Class<?> settingsClass) {
         this.settingsClass = settingsClass;
+    }
+
+    /**
+     * Sets the activity opened for an IsoDep tag. Call it before super.onCreate, like the other
+     * class setters, so a tag in the launch intent is handled too; until it is set, tags are
+     * ignored.
+     */
+    public void setTagActivityClass(Class<?> tagActivityClass) {
+        this.tagActivityClass = tagActivityClass;
     }
 
     /**
@@ -588,4 +659,50 @@
         builder.create().show();
     }
 
+    /**
+     * Claims IsoDep tags for this activity while it is resumed. Nothing is requested without an
+     * adapter, a pending intent or a tag activity, or when dispatch is already on.
+     */
+    private void enableNfcDispatch() {
+        if (nfcAdapter == null || nfcPendingIntent == null || tagActivityClass == null || nfcDispatchEnabled) {
+            return;
+        }
+        nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, nfcTechLists);
+        nfcDispatchEnabled = true;
+    }
+
+    /**
+     * Releases the dispatch requested in enableNfcDispatch; does nothing if it was not requested.
+     */
+    private void disableNfcDispatch() {
+        if (nfcAdapter == null || !nfcDispatchEnabled) {
+            return;
+        }
+        nfcAdapter.disableForegroundDispatch(this);
+        nfcDispatchEnabled = false;
+    }
+
+    /**
+     * Offers to open the NFC settings, falling back to the wireless settings on devices without an
+     * NFC settings screen. It marks the prompt as shown so it appears only once.
+     */
+    void showNfcDisabledDialog() {
+        nfcPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Aviso");
+        builder.setMessage("El NFC está desactivado, ¿Desea activarlo para leer tarjetas?")
+                .setPositiveButton("Activar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) == null) {
+                            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cerrar", null);
+        builder.create().show();
+    }
+
 }
